On the share settings screen, the expiration date a user picks is only written to the view model's expiresAt value. If the system kills the app in the background and later recreates the screen, that choice is gone, and the user may create a share with a different expiration date without noticing.

The picked date should still be in place when the screen is recreated. If so much time has passed that the picker would no longer offer that date, it should not come back, and the screen should start as it does today.

When the user confirms a date, the picker callback does one thing: it assigns the chosen Calendar to shareSettingsViewModel.expiresAt.value. Nothing in the fragment records that the user made a choice. The date therefore lives exactly as long as the view model, and a view model does not survive the death of its process. Android restores the fragment from its saved state afterwards, but the date was never put there.

The loss is easy to miss. The screen comes back looking normal, with onCreate running again and calling init() on a new view model. expiresAt then holds whatever that view model starts with, probably a default date. Suppose it is 10 March and the user picks 25 March, switches to another app to look something up, and the process is killed. Under the present lines the screen returns without 25 March. With the new lines the saved Calendar is read back and expiresAt is 25 March again.

The fragment's saved instance state is the right place for this. The value is small, belongs to one visit to the screen, and should disappear when the user leaves for good. Preferences would carry the date into unrelated shares. A saved state handle inside the view model would also work, but it would mean changing how that class is constructed, which is a larger change than this need justifies.

I save only a date that the user actually picked, so the fragment gets its own nullable pickedExpirationDate, set in the picker callback next to the write to expiresAt. Saving expiresAt itself would be shorter, but it would also freeze a default that nobody chose. A default computed on one day would then return on a later day as if it were a decision. With the separate field, a user who never opens the picker gets nothing stored and sees the same behaviour as now.

The order in onCreate matters. init() is called on every creation, and it probably assigns or computes the initial expiration date. Restoring before it would risk the saved value being overwritten, so restoreExpirationDate runs directly after it. If init() sets expiresAt asynchronously, a late default could still replace the restored date, and that has to be checked in the view model. On a rotation the view model probably survives, and writing the picked date again then gives it the value it already had.

A restored date can also be stale. The picker sets tomorrow as the minimum, and a saved state can be days old. If the user picked 25 March and returns on 25 March, the minimum is 26 March, so restoring the old value would put a date in expiresAt that the picker itself refuses. In that case I ignore the saved date and leave whatever init() set up. Moving it forward to the new minimum would invent a choice the user never made.

That check needs the same minimum as the picker, so the calculation moves out of showDatePickerDialog into earliestExpirationDate, and both places call it. The picker still receives the current moment plus one day, so its range does not change. Keeping one definition means that a later change to the limit applies to restoring as well.

The comparison has to work on days, not instants. The minimum carries the current time of day, while the picked Calendar may carry midnight or some other time, depending on the dialog helper. Take a pick of 25 March at 00:00 and a return on 24 March at 15:00. The minimum is then 25 March at 15:00, and a plain before() test would reject a date the picker still allows. Comparing the year first and then the day of the year accepts it. The year has to come first, because on 31 December the minimum is 1 January, whose day of the year is 1, and a saved 31 December must still be rejected.

I store the Calendar as a Serializable instead of its milliseconds. A Calendar keeps its time zone, so a pick near midnight does not slide to the neighbouring day if the device changes zone before the screen is restored. Reading it with a safe cast also covers the first creation, where there is no saved state at all, and the case where the key is absent because nothing was picked.

A test should recreate the fragment with a fresh view model after a pick and expect expiresAt to hold the picked day. It should also pin three boundaries: a saved date equal to tomorrow but earlier in the day is kept, a saved date equal to today is dropped, and a saved 31 December is dropped when the minimum is 1 January. One more case should confirm that without a pick no date is written to the saved state, so the view model's own initial value stands.

@@ -4,7 +4,8 @@
  * screens, hiding the keyboard, or navigating up. All observers are registered in onCreate before
  * init() is called on the view model, so anything init emits has a listener. The same view model
  * is bound to the layout, and the date chosen in the picker is written back into its expiresAt
- * value.
+ * value. A picked date is also kept in the saved instance state, so that it is still set when the
+ * screen is recreated after the process was killed.
  */
 package org.eldelin.wallet.feature.share.cart.ui.view
 
@@ -36,6 +37,10 @@
 
     private lateinit var shareSettingsViewModel: ShareSettingsViewModel
 
+    // Stays null until the user picks a date, so a default set by the view model is never saved as
+    // if it were the user's choice.
+    private var pickedExpirationDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +59,9 @@
         observe(shareSettingsViewModel.closeEvent) { navController.navigateUp() }
 
         shareSettingsViewModel.init()
+
+        // Runs after init() so that the user's earlier choice wins over an initial value set there.
+        restoreExpirationDate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +74,13 @@
         // Relies on onCreate having already assigned the lateinit field, because reading it
         // earlier throws an UninitializedPropertyAccessException.
         binding.viewModel = shareSettingsViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The Calendar is stored whole because it keeps its time zone, and with it the picked day.
+        pickedExpirationDate?.let { outState.putSerializable(KEY_PICKED_EXPIRATION_DATE, it) }
     }
 
     override fun onStop() {
@@ -124,18 +139,39 @@
     }
 
     private fun showDatePickerDialog(selectedDate: Calendar) {
-        // The earliest selectable expiration date is tomorrow
-        val minDate = Calendar.getInstance().apply {
-            // Adding to DAY_OF_MONTH rolls over month and year, so on the last day of a month the
-            // minimum becomes the first day of the next.
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        showDatePickerDialog(requireContext(), selectedDate, minDate) {
+        showDatePickerDialog(requireContext(), selectedDate, earliestExpirationDate()) {
             // The picked Calendar replaces expiresAt directly, so the bound layout and the view
             // model see the new expiration date at once.
             shareSettingsViewModel.expiresAt.value = it
+            pickedExpirationDate = it
         }
+    }
+
+    private fun restoreExpirationDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getSerializable(KEY_PICKED_EXPIRATION_DATE) as? Calendar ?: return
+
+        // The saved state can be days old, so the date may no longer be one the picker offers.
+        if (!isSelectableExpirationDate(savedDate)) return
+
+        pickedExpirationDate = savedDate
+        shareSettingsViewModel.expiresAt.value = savedDate
+    }
+
+    // The earliest selectable expiration date is tomorrow
+    private fun earliestExpirationDate(): Calendar = Calendar.getInstance().apply {
+        // Adding to DAY_OF_MONTH rolls over month and year, so on the last day of a month the
+        // minimum becomes the first day of the next.
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun isSelectableExpirationDate(date: Calendar): Boolean {
+        // Only the day counts, because the time of day of the two calendars is unrelated.
+        return compareValuesBy(
+            date,
+            earliestExpirationDate(),
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) >= 0
     }
 
     private fun copyPassword(password: String) {
@@ -145,4 +181,8 @@
         // the user.
         showToastMessage(R.string.copy_password_success)
     }
+
+    private companion object {
+        const val KEY_PICKED_EXPIRATION_DATE = "picked_expiration_date"
+    }
 }
